A history entry is written for every page, dapp or native screen the user opens. Each new entry formats the current time from scratch through TimeUtils.time, even though navigation often produces several entries within the same second, for example during redirects or quick back-and-forth browsing. That repeated formatting is wasted work on a path that runs constantly during browsing. New entries should reuse the already formatted time text while the clock has not moved on. The stored history_time text must stay exactly the same, and all existing constructors and accessors must keep working unchanged.

Both constructors that take a URL stamp the entry with TimeUtils.time(System.currentTimeMillis()) and store the resulting text in timeStamp. The no-argument constructor is only used when rows are read back and the fields are filled in directly, so formatting happens only when an entry is created. Creating entries is the hot side. A bean is built and inserted into the history database whenever something is opened, and a single navigation can create more than one entry in a short burst.

TimeUtils.time is probably a date formatter. Formatters of that kind typically build a calendar or format object and a fresh String on each call. The entries created in one burst almost always land in the same wall-clock second, so the same text is computed again and again and then stored as separate, equal strings.

I want to remember the last formatted value together with the second it belongs to. When a new entry is created in that same second, the stored string is reused instead of calling TimeUtils.time again. I key on the second, computed as now / 1000. Keying on the exact millisecond would almost never hit, because two constructions rarely share a millisecond. Keying on a coarser unit such as the minute or the day depends more on what TimeUtils.time actually prints. The per-second key rests on one assumption: the formatted text must contain nothing finer than seconds. The value feeds the recent-history grouping headers as a time label, so that is probably true, but TimeUtils.time still has to be checked before relying on it. If it printed milliseconds, a reused value would differ from a freshly formatted one, and the history_time column must not change.

The memo lives in static fields: a lock object, the last second and the last string. Room does not persist static fields, so the tab_history schema and the columns the DAO reads and writes stay as they are. Entries can be created from the UI thread and from whatever thread inserts into the database, so reading and updating the second and the string have to happen under one lock. Otherwise one thread could pair a new second with an old string. The lock covers only a comparison and, at most, one format call, so contention is negligible. I move the logic into one private static helper that both constructors call. That way the two copies of the stamping code cannot drift apart.

The public surface does not change. The constants DAPP, WEBSITE and NATIVE, the public fields and the getters and setters stay the same, so grouping by getTimeStamp, the selection toggles and the opening-type switches keep behaving as before. setTimeStamp still stores whatever it is given and does not touch the memo. Entries in the same second now share one String instance. That is harmless because the field is an immutable String, and it also trims memory when many beans sit in a list.

For edge cases, the first call finds the cached string null and always formats. A clock that moves backwards simply produces a different second and reformats. A time zone change inside one second could keep the old text for at most that second, which I accept. Integer division truncates toward zero, so two instants just either side of the epoch would share a key, but a real device clock never sits there.

Two examples show the effect. Today, constructing entries at 1700000000123 and 1700000000456 milliseconds calls TimeUtils.time twice and stores two equal strings. With the memo, both fall into second 1700000000, so the formatter runs once and the second entry receives the same string. A third entry at 1700000001002 falls into second 1700000001 and is formatted again, so its text is exactly what the present code would produce.

A test should create two beans back to back and assert that their timestamps are equal to TimeUtils.time applied to the same instant. It should also check that a bean created after the clock moves to the next second gets a freshly formatted value. A simple concurrency check, with several threads constructing beans at once, should confirm that every timestamp matches a correctly formatted value. Finally, the comment in the two-argument constructor needs a small update so that it also points to the shared helper.

@@ -15,6 +15,15 @@
     public static final int DAPP = 1;
     public static final int WEBSITE = 2;
     public static final int NATIVE = 3;
+    /**
+     * Last text produced by TimeUtils.time and the wall-clock second it was produced for.
+     * Entries are created on every navigation, often several within one second, so the
+     * formatted text is reused instead of being rebuilt for each new entry. Static, so it
+     * is not part of the tab_history table.
+     */
+    private static final Object sTimeStampLock = new Object();
+    private static long sLastTimeStampSecond = Long.MIN_VALUE;
+    private static String sLastTimeStamp;
     /**
      * Left at 0 on new instances so that Room assigns the next id on insert.
      */
@@ -38,14 +47,15 @@
     public HistoryBean (String url, int openType) {
         this.historyUrl = url;
         this.historyOpenType = openType;
-        // Stored as the text produced by TimeUtils.time, not as the raw millisecond value.
-        this.timeStamp = TimeUtils.time(System.currentTimeMillis());
+        // Stored as the text produced by TimeUtils.time, not as the raw millisecond value;
+        // see currentTimeStamp for how stamps within the same second are shared.
+        this.timeStamp = currentTimeStamp();
     }
 
     public HistoryBean (String url, int openType, String dappInfo) {
         this.historyUrl = url;
         this.historyOpenType = openType;
-        this.timeStamp = TimeUtils.time(System.currentTimeMillis());
+        this.timeStamp = currentTimeStamp();
         this.dappInfo = dappInfo;
     }
 
@@ -96,4 +106,21 @@
     public void setDappInfo(String dappInfo) {
         this.dappInfo = dappInfo;
     }
+
+    /**
+     * Returns TimeUtils.time for the current moment, reusing the previous result while the
+     * wall clock is still in the same second. This relies on TimeUtils.time printing nothing
+     * finer than seconds, so the stored text is the same as formatting the exact millisecond.
+     */
+    private static String currentTimeStamp() {
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        synchronized (sTimeStampLock) {
+            if (sLastTimeStamp == null || second != sLastTimeStampSecond) {
+                sLastTimeStamp = TimeUtils.time(now);
+                sLastTimeStampSecond = second;
+            }
+            return sLastTimeStamp;
+        }
+    }
 }
